After the reader posts a comment, or after any other full reload of the comments, the news detail screen loads the article's HTML body into the WebView again and throws away the comment list to build a fresh one. The reader probably loses their place in the article, and every resource it refers to is fetched again without cache. Reloading comments should update only the comments, in place. The article should load once. It should load again only if it has never loaded with a connection, or if it finished loading while the device was offline.

When getData's reply comes back while the refresh layout is neither refreshing nor loading, the last branch hands the page to initMView. Today initMView does two jobs in one call. First it checks TDevice.hasInternet(). If that passes, it sets LOAD_NO_CACHE on the WebView and calls loadUrlForWebView; if not, it sets the empty layout to NETWORK_ERROR. Then it looks at the items. For a non-empty page it always creates a new InfoDetailAdapter, sets a new LinearLayoutManager and attaches both to the RecyclerView. For a null or empty page it hides the list and shows NODATA.

Several things reach that idle branch. One is the first comment reply, which is the first place the WebView gets its content. Another is the tap on the empty layout. A third is the reload after doEvaluate's successful post, which sets page to 1 and calls getData with the layout idle. The comment in doEvaluate states the result: initMView builds a new adapter and reloads the WebView.

That is the weakness. A reader who has scrolled down the article, opened the input box and posted a comment gets the whole HTML body pushed into the WebView again. Because the cache mode is LOAD_NO_CACHE, every image it refers to is fetched again. The reader probably lands back at the top. The comment list is rebuilt from scratch as well, with a new layout manager. The data did not change in kind: one comment was added. Nothing in the article changed at all.

The fix I want is to separate "has the article been shown" from "here is a page of comments", without changing who calls initMView. A boolean field, articleLoaded, records whether a load has gone through. initMView checks it first. If it is false and TDevice reports a connection, initMView sets the cache mode, calls loadUrlForWebView and sets the flag. If it is false and there is no connection, initMView shows NETWORK_ERROR as today and leaves the flag false, so the next call tries again. If the flag is already true, initMView skips the WebView entirely and deals only with the comments.

I considered moving the article load out of initMView and into initView, so it runs once before the first comment request. The code suggests that shape, because the WebView has nothing to do with comments. I decided against it because of ordering. Today the WebView load starts inside initMView before the no-data state is set. The progress callback then lands afterwards and switches the empty layout to HIDE_LAYOUT at 100, or to NETWORK_ERROR without a connection. If the article started loading in initView, its progress could reach 100 before the comment reply arrives. A comment-less article would then be left with NODATA showing, which is not what a first open looks like today. Keeping the load inside initMView's first call keeps the first-open sequence exactly as it is now.

The flag needs one more case to be honest. The progress callback already handles the case where the page finishes but TDevice then reports no connection: it sets NETWORK_ERROR. In that case the HTML text itself is in the WebView, but its images and other referenced resources probably failed. If articleLoaded stayed true, a later retry would bring the comments back but never the pictures. So that branch clears articleLoaded. The empty layout is visible there with the network error, which is exactly the state the reader taps to retry. That tap goes through getData and then initMView, which now loads the HTML again. Retry after an offline load therefore behaves as it does today. The only setter that runs later than initMView's own is the callback, because progress arrives asynchronously after loadUrlForWebView returns. So setting the flag to true synchronously and clearing it from the callback cannot race in the wrong order.

The second half of the change is the adapter. Since a reload is meant to update comments in place, initMView should reuse the adapter once it exists. The first non-empty page creates it, calls setData, and attaches it with its layout manager and nested scrolling turned off, as now. Later non-empty pages call adapter.clear() and adapter.addAll(items). The refresh branch of getData already uses that pair for the same purpose. The RecyclerView keeps its layout manager, and emptyLayout.dismiss() and finishRefresh() still run as before.

Reusing the adapter changes one thing in the empty case. Today an empty page leaves the adapter unchanged, which was harmless because the next non-empty idle page replaced it anyway. Now the adapter survives reloads, so it should reflect what the screen shows. An empty page therefore clears it, if there is one, before hiding the list and showing NODATA. Otherwise a load-more that reaches the adapter==null test in getData would find a non-null adapter still holding comments that the last reload said no longer exist, and would append to them.

Several comments become false and must be mended. The adapter field says it stays null until initMView gets a non-empty page, and that getData tests it. Both still hold, but initMView now tests it too and keeps it for good. The empty-layout tap comment says the reply goes through initMView; it should say the HTML loads again only when no load has gone through with a connection yet. The comment in initView says getData's reply builds the list and loads the WebView; only the first reply that reaches initMView with a connection does the latter. doEvaluate's comment and the idle-branch comment in getData both claim the HTML is loaded again, and that is no longer true. initMView's own comments on the HTML load and on the fresh adapter per page are also rewritten.

Take a concrete case. The article has loaded online, three comments are showing, and the reader posts a fourth. Today doEvaluate's reload calls initMView with four items. The WebView is reloaded, a new adapter holding four items replaces the old one, and a new LinearLayoutManager is set. Under the new lines articleLoaded is true, so the WebView is not touched. The existing adapter is cleared and refilled with the four items, the list stays visible and the empty layout is dismissed.

A second case: the reader opens the screen while the device reports no connection. Today and under the new lines alike, initMView sets NETWORK_ERROR and does not load the HTML, and articleLoaded stays false. When the reader taps the empty layout after the connection returns, initMView sees the flag still false and loads the article. Now suppose the connection drops just after the first load starts. Progress reaches 100, TDevice reports no connection, NETWORK_ERROR shows and the flag is cleared. A tap then loads the HTML again, just as every retry does today.

One edge I accept. When the article is already loaded and a later idle reload returns no comments, the empty branch sets NODATA, and no WebView progress follows to turn it into HIDE_LAYOUT the way it would today. In practice the idle reloads after a successful post carry at least the new comment. A retry when the flag is still true comes from a state where the empty layout was already visible. Still, this probably needs a look on a device with an article that has no comments.

A test should pin down a few things. Two idle replies in a row hand the HTML to the WebView once, not twice, and keep the same adapter instance, with the second page's items replacing the first. An idle reply with an empty page leaves the adapter empty and the list hidden. A progress callback at 100 while the device reports no connection makes the next idle reply load the HTML again. No connection at the first initMView call shows NETWORK_ERROR and does not set the flag.

@@ -113,10 +113,17 @@
      */
     private ExtraNews          extraNews;
     /**
-     * Stays null until initMView receives a non-empty page; getData tests it to choose between
-     * building a new list and reusing this adapter.
+     * Stays null until initMView receives its first non-empty page and is reused from then on;
+     * getData and initMView both test it to choose between building the list and refilling this
+     * adapter.
      */
     private InfoDetailAdapter  adapter;
+    /**
+     * Set once initMView has handed the HTML body to the WebView while a connection was reported,
+     * and cleared again if the page finishes loading without one. While it is false, the next
+     * initMView call loads the HTML; while it is true, comment reloads leave the WebView alone.
+     */
+    private boolean            articleLoaded = false;
     private UMShareAPI         mShareAPI = null;
     /**
      * 1-based number of the last comment page requested. Load-more increments it before asking,
@@ -247,7 +254,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty layout retries the current page number with the loading state
-                // shown. The layout is then idle, so the reply goes through initMView.
+                // shown. The layout is then idle, so the reply goes through initMView, which loads
+                // the HTML again only if no load has gone through with a connection yet.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 getData(page);
             }
@@ -268,7 +276,8 @@
             }
         }).setRefreshHeader(new MaterialHeader(this));
         // The requests below run asynchronously and each updates only its own views when it
-        // returns; only getData's reply builds the list and loads the WebView.
+        // returns; only getData's reply builds the list, and the first reply that reaches
+        // initMView with a connection also loads the WebView.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         getNewsNumByPk();       //根据资讯主键获取数量
         isCollect();   //查询资讯是否被收藏
@@ -337,7 +346,8 @@
                 //1.界面重新刷新查询评论；2.评论数量刷新
                 page = 1;
                 // The refresh layout is idle here, so getData takes its last branch: initMView
-                // builds a new adapter and reloads the WebView.
+                // refills the adapter, creating it if there were no comments before, and leaves
+                // the WebView as it is once its HTML has loaded.
                 getData(page);
                 getNewsNumByPk();
             }
@@ -483,8 +493,8 @@
                     }
                     swipeRefreshLayout.finishLoadMore();
                 } else {
-                    // Idle loads always go through initMView, which rebuilds the adapter from this
-                    // page and loads the item's HTML again.
+                    // Idle loads always go through initMView, which puts this page in place of the
+                    // list and loads the item's HTML only if it has not loaded yet.
                     initMView(evalListJson.getData().getItems());
                 }
 
@@ -499,29 +509,42 @@
      */
     private void initMView(List<EvalBean> items) {
         //加载资讯详情
-        if (TDevice.hasInternet()) {
-            // The HTML is loaded only when TDevice reports a connection; without one the empty
-            // layout shows the network error. LOAD_NO_CACHE makes the WebView ignore its cache for
-            // resources the HTML refers to.
-            this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            this.loadUrlForWebView();
-        } else {
-            this.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (!this.articleLoaded) {
+            // The HTML is loaded only when TDevice reports a connection, and only until one load
+            // has gone through; later comment reloads leave the WebView alone. Without a
+            // connection the empty layout shows the network error and the next call tries again.
+            // LOAD_NO_CACHE makes the WebView ignore its cache for resources the HTML refers to.
+            if (TDevice.hasInternet()) {
+                this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                this.loadUrlForWebView();
+                this.articleLoaded = true;
+            } else {
+                this.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
         }
         //设置评论数据
         if (items != null && !items.isEmpty()) {
-            // A non-empty page creates a fresh adapter, replacing any earlier one along with the
-            // items it held. A null or empty page hides the list, shows the no-data state and
-            // leaves adapter unchanged.
+            // The first non-empty page creates the adapter and attaches it to the list. Later
+            // pages refill that same adapter, so the list is not rebuilt and its layout manager
+            // is not replaced. A null or empty page empties the adapter, if there is one, hides
+            // the list and shows the no-data state.
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new InfoDetailAdapter(this);
-            adapter.setData(items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setNestedScrollingEnabled(false);
+            if (adapter == null) {
+                adapter = new InfoDetailAdapter(this);
+                adapter.setData(items);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                recyclerView.setAdapter(adapter);
+                recyclerView.setNestedScrollingEnabled(false);
+            } else {
+                adapter.clear();
+                adapter.addAll(items);
+            }
             emptyLayout.dismiss();
             swipeRefreshLayout.finishRefresh();
         } else {
+            if (adapter != null) {
+                adapter.clear();
+            }
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
@@ -546,6 +569,9 @@
                             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         }
                     } else {
+                        // The body finished without a connection, so its images and other
+                        // resources probably failed; the next initMView call loads it again.
+                        articleLoaded = false;
                         if (emptyLayout != null) {
                             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
